The struct array editor always offers the same four extraction types for a selection: structure, separate variables, numeric array and table. The data proxy behind it can also create a cell array or a dataset array, but a host embedding the editor has no way to offer either one, so users must convert the result by hand afterwards. Let a host choose, per editor, further extraction types to offer after the standard four. An editor whose host asks for nothing must offer exactly what it does today, and no type should appear twice.

The offer for a selection comes from getCreationParamsForSelection, which builds a new ArrayList on every call and adds STRUCTURE, SEPARATE_VARS, NUMERIC_ARRAY and TABLE. Nothing about the instance influences that list. The comment above it says that StructArrayDataProxy.createNewVariable also handles CELL_ARRAY and DATASET_ARRAY, but that they are not offered. The ability to create them therefore exists one layer down, and this method is what keeps it from the user. The header comment even calls the set fixed.

The simplest answer would be to add the two missing constants to the list for everyone. I don't want that, because it changes the offer in every existing editor, and the omission may well be deliberate: a dataset array probably makes sense only in some installations. The choice belongs to the host that embeds the editor, so the default has to stay at four and the extra types have to be opted into.

I also consider a boolean switch per type, and a setter that replaces the whole list. Switches mean one more member for each type and tie this class to particular constants. Full replacement lets a host drop a standard type by accident, or reorder entries that users know by position. A setter that takes only the additional types avoids both: the standard four always come first in their present order, and the host's types follow in the order given. I call it setAdditionalCreationParams, and it sits beside setOpenActionListener, which is likewise something a host sets on a provider once it exists. I leave the factories alone. The registry calls createProvider with just the workspace variable, and that call keeps compiling and yields an editor with the standard offer.

The field needs some care over initialisation. The constructor hands straight over to super, and field initialisers of this class run only after that returns. If the superclass constructor asks for the creation types, which I would have to check, a field initialised to an empty list would still be null at that moment and the loop would throw. So I give the field no initialiser, let null mean that nothing has been added, and test for it before looping. That holds whichever way the superclass behaves.

Two values show the behaviour. With nothing set, the present lines return STRUCTURE, SEPARATE_VARS, NUMERIC_ARRAY, TABLE, and the new lines return the same four in the same order. If a host passes a list holding CELL_ARRAY and TABLE, there is nowhere to put it today and the answer remains those four. Afterwards the answer is STRUCTURE, SEPARATE_VARS, NUMERIC_ARRAY, TABLE, CELL_ARRAY: the second TABLE is skipped because the list being built already contains it. The same check removes a repeat within the host's own list.

The setter copies its argument, so a host that later changes its own list does not silently change the offer. A second call replaces the earlier types rather than accumulating, and an empty list brings back the standard offer. Since the result is still a fresh ArrayList each time, a caller that modifies what it receives cannot damage the stored types.

The setter does not check that the proxy can really create a given type. The knowledge of what is supported lives in createNewVariable, and a second copy of it here would drift. The Javadoc therefore tells the host to pass only types handled there. The new setting affects later calls only; if a menu caches the list, which still has to be checked, the host should set the types before the editor is shown. The two comments that describe a fixed offer also have to change, because they would no longer be true.

A test should pin the default list and its order first, since that is the promise to existing users. Then it should cover one additional type arriving last, a duplicate of a standard type being ignored, a second call replacing the first, an empty list restoring the four, and a change to the caller's list after the call having no effect. It is also worth confirming that two providers do not share their additional types.

@@ -2,8 +2,8 @@
  * Assembles the struct array editor. createProvider builds one StructArrayDataProxy for the
  * variable's workspace and gives it to both a TabularObjectTableModel and a StructArrayTable. It
  * then wraps the table in a named StructArrayPanel and passes all three to the superclass. The
- * provider also supplies the fixed set of extraction types and the sort labels read from
- * resources, and the tooltip text simply reuses the label.
+ * provider also supplies the extraction types (four standard ones, then any that the host adds)
+ * and the sort labels read from resources, and the tooltip text simply reuses the label.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -18,6 +18,12 @@
  */
 public final class StructArrayEditorProvider extends TabularObjectEditorProvider implements ISortLabelProvider
 {
+    /**
+     * Extraction types offered after the standard ones, or null if the host has added none.
+     * Deliberately without an initializer: it would not have run yet if the superclass
+     * constructor asked for the creation parameters.
+     */
+    private List<INewVariableProvider.CreationParams> fAdditionalCreationParams;
 
     /**
      * Private, so instances come only from the createProvider factories.
@@ -66,13 +72,22 @@
     @Override
     public List<INewVariableProvider.CreationParams> getCreationParamsForSelection()
     {
-        // Each type listed here has a matching case in StructArrayDataProxy.createNewVariable;
-        // CELL_ARRAY and DATASET_ARRAY are handled there but are not offered for a selection.
+        // Each standard type listed here has a matching case in
+        // StructArrayDataProxy.createNewVariable. CELL_ARRAY and DATASET_ARRAY are handled there
+        // too, but are offered only if the host adds them with setAdditionalCreationParams.
         List<INewVariableProvider.CreationParams> actions = new ArrayList<INewVariableProvider.CreationParams>();
         actions.add(INewVariableProvider.CreationParams.STRUCTURE);
         actions.add(INewVariableProvider.CreationParams.SEPARATE_VARS);
         actions.add(INewVariableProvider.CreationParams.NUMERIC_ARRAY);
         actions.add(INewVariableProvider.CreationParams.TABLE);
+        if (fAdditionalCreationParams != null) {
+            for (INewVariableProvider.CreationParams params : fAdditionalCreationParams) {
+                // A type that is already on offer is not listed twice.
+                if (!actions.contains(params)) {
+                    actions.add(params);
+                }
+            }
+        }
         return actions;
     }
 
@@ -102,4 +117,17 @@
         fModel.setOpenActionListener(actionListener);
     }
 
+    /**
+     * Offer further extraction types for a selection, after the standard ones and in the given
+     * order. Each call replaces the types given before; an empty list restores the standard offer.
+     *
+     * @param additionalParams types to add - a non-null list is required. Pass only types that
+     *                         StructArrayDataProxy.createNewVariable handles; this is not checked.
+     */
+    public void setAdditionalCreationParams(List<INewVariableProvider.CreationParams> additionalParams)
+    {
+        // Copied, so that later changes to the caller's list do not alter the offer.
+        fAdditionalCreationParams = new ArrayList<INewVariableProvider.CreationParams>(additionalParams);
+    }
+
 }
